When the user starts a bag action while the bag is being refreshed, the refresh is cancelled and never made up for, so whatever it would have brought stays missing until something else asks again. A refresh requested while an action is still running starts at once, and can save an answer read before the hand-over.

A refresh that an action cuts short or overlaps should instead happen once, as soon as no action is running any more, whether the actions succeeded or failed. A newer refresh should replace one still running. Nothing should start after the screen is gone.

The comment on refreshInFlight states the rule this class wants: a server answer read before a hand-over must not be saved after it. The present code keeps that rule in one direction only. When an action arrives, addDisposable calls refreshInFlight?.dispose() before subscribing to the new work, so an older refresh cannot finish late. Nothing remembers that a refresh was dropped, though, and nothing starts it again.

The other direction is open. updateBagOperations subscribes immediately, without asking whether an action is running. A refresh that starts a moment after an action can read the server before the hand-over takes effect and save that answer afterwards, which is exactly what the comment forbids. Both gaps have the same cause: the class knows about the refresh in flight but not about the actions in flight, so it can neither postpone a refresh nor tell when it is safe to make up for one.

I therefore need two small pieces of state: a count of running actions and a flag saying that a refresh is owed. A boolean for the actions is not enough, because the user can start a second one before the first ends. mutableLoading cannot serve either: HideLoadingAction sets it to false when any one action completes, so with two overlapping actions it already reads false while the second still runs. I leave that flag's behaviour alone and count separately.

Take a refresh in flight when clearCancelled is called with "42". Today the refresh is disposed, the action completes, loading goes to false, and that is the end; the refresh is lost. With the new lines the refresh is found not yet disposed, so refreshOwed becomes true and actionsInFlight goes from 0 to 1. On completion the count returns to 0, the debt is seen, and updateBagOperations runs once and sets refreshOwed back to false.

Now take dumpBag and clearCancelled overlapping, with updateBagOperations called between their ends. Today that call subscribes straight away beside the remaining action. With the new lines the count goes to 2, then to 1 when the first ends; the call finds 1, sets refreshOwed and returns. When the second ends the count is 0 and one refresh starts. Several requests made in the meantime collapse into that single refresh, which is right, since each would fetch the same bag.

Where the count goes down matters. doFinally looks natural, but it also fires on disposal, so clearing the view model in the middle of an action could start a refresh for a screen that is gone. doAfterTerminate fires only on completion or error, and after the downstream callbacks. That order helps on failure too: ShowErrorAction posts RefreshBag, and if the screen answers that event at once by asking for a refresh, the failed action is still counted, so the request merges with the debt instead of producing two refreshes. I put it after observeOn, so the count is touched on the main scheduler, like the loading flag.

If the event is delivered later instead, the screen may ask when the owed refresh is already running. refreshInFlight holds only one Disposable, so the older refresh would slip out of reach and a later action could not cancel it. For that reason updateBagOperations disposes the previous refresh before starting a new one. This changes what two quick calls do today, where both run, but the newer answer supersedes the older anyway.

A refresh that has already completed or failed must not be repeated just because an action follows it. The Disposable that subscribeBy returns reports isDisposed as true once it has terminated, so checking it before disposing separates a refresh that was really interrupted from a finished one. The count also has to go up before subscribing, because work that ends synchronously reaches the after-terminate step before addDisposable returns. updateBagOperations becomes a block function returning Unit; callers probably ignore its result, but that is worth a quick check.

Tests with a controllable Completable should pin down these cases: a refresh interrupted by an action runs again exactly once after completion, and likewise after an error; a refresh finished beforehand is not repeated; a request during two overlapping actions waits for the second one; a second refresh request disposes the first; and clearing the view model during an action starts nothing. With no action running, updateBagOperations should still subscribe immediately and leave loading untouched.

@@ -4,6 +4,9 @@
  * addDisposable. That method first disposes any running bag refresh, then sets loading and
  * observes on the main scheduler. On completion it hides loading; on error it logs, posts
  * RefreshBag and hides loading.
+ *
+ * A bag refresh never runs beside an action: one that an action cuts short, or that is asked for
+ * while an action is running, is made once the last running action has completed or failed.
  */
 package app.bag.fragment
 
@@ -37,6 +40,12 @@
     /** The bag refresh in flight: a server answer read before a hand-over must not be saved after it. */
     private var refreshInFlight: Disposable? = null
 
+    /** Actions that were started and have neither completed nor failed yet. Main thread only. */
+    private var actionsInFlight = 0
+
+    /** True while a refresh that an action cut short or put off still has to be made. */
+    private var refreshOwed = false
+
     open fun separateOperation(operationId: String) = addDisposable(
             separateOperationsUseCase.execute(listOf(operationId))
     )
@@ -50,12 +59,22 @@
 
     /**
      * Runs without touching the loading flag and only logs errors. The Disposable is kept so that
-     * a later action can cancel it.
+     * a later action or a newer refresh can cancel it. While an action is running nothing is
+     * started: the refresh is noted and made when the last running action has ended.
      */
-    open fun updateBagOperations() = addDisposable(
-            updateBagOperationsUseCase.execute().subscribeBy(ErrorLogAction, NoOpAction)
-                    .also { refreshInFlight = it }
-    )
+    open fun updateBagOperations() {
+        if (actionsInFlight > 0) {
+            refreshOwed = true
+            return
+        }
+        refreshOwed = false
+        // Only one refresh can be kept for cancelling, so an older one must not run on.
+        refreshInFlight?.dispose()
+        addDisposable(
+                updateBagOperationsUseCase.execute().subscribeBy(ErrorLogAction, NoOpAction)
+                        .also { refreshInFlight = it }
+        )
+    }
 
     open fun submitOperation(operationId: String, operationCode: String) = postEvent(
             BagEvent.ShowSeparateOperationDialog(operationId, operationCode)
@@ -66,17 +85,35 @@
 
     internal fun addDisposable(disposable: Completable) {
         // This runs before the new work starts, so a refresh begun earlier cannot finish after it.
-        // Disposing a refresh that has already completed does nothing.
-        refreshInFlight?.dispose()
+        // A refresh that has already completed or failed counts as disposed and is not owed.
+        refreshInFlight?.let {
+            if (!it.isDisposed) {
+                refreshOwed = true
+            }
+            it.dispose()
+        }
+        // Counted before subscribing, because work that ends at once is counted out right there.
+        actionsInFlight++
         // Set synchronously, so callers must be on the main thread, as MutableLiveData.setValue
         // requires.
         mutableLoading.value = true
         addDisposable(
-                disposable.observeOn(AppSchedulers.mainScheduler).subscribeBy(
-                        ShowErrorAction(this),
-                        HideLoadingAction(this)
-                )
+                disposable.observeOn(AppSchedulers.mainScheduler)
+                        // Runs after the two callbacks below, and not when the work is disposed.
+                        .doAfterTerminate { onActionEnded() }
+                        .subscribeBy(
+                                ShowErrorAction(this),
+                                HideLoadingAction(this)
+                        )
         )
     }
 
+    /** Makes the owed refresh, if there is one, as soon as no action is running any more. */
+    private fun onActionEnded() {
+        actionsInFlight--
+        if (actionsInFlight == 0 && refreshOwed) {
+            updateBagOperations()
+        }
+    }
+
 }
